The pre-collection list shows every record it is given, approved or not, although the screen that uses it checks for approval before a row can be chosen. With many pending records, the user has to hunt for the few rows that can be picked. We want an option, off by default, to show approved records only. Switching it must keep the marked record marked while it is still displayed, and clear the choice otherwise. Chosen positions must always match the displayed rows, and a screen should be able to learn how many records are held back.

The adapter keeps one list, products, and one index, currentSelect. Both the constructor and setProductB2Cs store whatever list they receive directly in products, so every record handed in becomes a row. hasPassVertify then tells approved rows from the rest by comparing the status with "已审核". The distinction therefore exists already, but it only answers a question about one position and never decides which rows are there at all.

That matters because of how the adapter is used. OldPreCollectionsActivity asks hasPassVertify(position) and calls setCurrentSelect(position), so approval appears to be the condition for picking a row. Records that are not approved are still worth showing by default, since people want to see their state. For someone who only wants to pick, though, they are rows to scroll past. An option on the adapter, off unless asked for, serves both.

The main risk with any filter here is position drift. The activity reads its result with getProductB2Cs().get(getCurrentSelect()), so the index and the list returned must speak of the same rows. If I filtered only for display and kept returning the full list, the wrong record would go into the intent without any error. So I keep products as the rows on display and put the full data in a second field, allProducts. Everything that reads products by position then stays consistent by itself.

The alternative is to keep products as the full list and translate positions on the way in and out. That needs a mapping in every method that takes or returns a position, and one forgotten place gives a silent mismatch. Letting the activity filter before calling setProductB2Cs is also possible, but then it has to keep its own full copy to undo the filter, and setProductB2Cs clears the choice each time. The adapter already owns both the approval rule and the choice, so the option belongs there.

With the option off, the displayed list is the very same object that was passed in, not a copy. The constructor sets both fields to its argument, and the helper displayedFrom returns its argument unchanged. A caller that holds on to its list and gets it back from getProductB2Cs sees what it sees today. With the option on, the rows are a separate list built when the data is set or the option changes, so later changes to the caller's own list do not reach it. I state that in the comment on the setter.

Take three records, with statuses "待审核", "已审核" and "已审核", and the third one marked. Today currentSelect is 2, getProductB2Cs() holds all three, and get(2) is the third record. There is no way to narrow that short of passing a new list, which resets currentSelect to -1. With the new option switched on, products holds the last two records, currentSelect becomes 1, and getProductB2Cs().get(1) is still the third record. Switching it off again brings the full list back and moves currentSelect to 2.

Now mark the first record of the same list instead. setCurrentSelect is not the place where approval is checked, so index 0 can be set by any caller. When the option goes on, that record is no longer displayed, and leaving 0 in place would put the mark on the second record, which nobody chose. The search finds nothing, so currentSelect becomes -1. When the option goes off afterwards, the choice stays empty; I do not try to remember a mark the user can no longer see.

To follow the marked record I compare references rather than call indexOf. indexOf goes through equals, and I would have to check whether BodyBean defines it; if it did, two records with the same content could be confused. The objects in the filtered list are the same ones as in the full list, so identity is exact. I also read the marked record only if currentSelect lies inside the displayed rows, because an index out of range should simply end up as no choice instead of throwing.

Null needs a little care. setProductB2Cs ignores a null list, and that stays so: neither list nor choice changes. The constructor has no such check, so allProducts can be null, and displayedFrom passes null straight through. The size checks in the new method go through getCount, which should treat a null list as empty, and the count of held-back records answers 0 in that case.

The approval rule must not exist twice. I move the comparison into a private method that takes a record, and hasPassVertify calls it with the record at the position. A null status still becomes the text "null" and is not approved, and the position still has to lie within the list. The result for any position is the same as before; only the list it refers to can now be the narrowed one, so its comment has to say displayed rows.

A narrowed list can come out empty while there is data, for instance when all three records are "待审核". A screen that only looks at the rows would then claim there is nothing. That is why I want the number of held-back records readable: here it gives 3, and with the option off it is always 0, because both fields point at the same list.

New data must respect the option as well. After a reload through setProductB2Cs with the option on, the fresh list goes through the same narrowing, and the choice is cleared as it is today. Setting the option to the value it already has does nothing, so a screen may call it freely. One thing falls to whoever turns it on: the activity derives the look and the clickable state of tv_commit from getCurrentSelect(), so it should probably refresh that button after switching, since the choice may have gone.

Tests should pin down the default first: the list returned is the same instance that was passed in, and the held-back count is 0. Then come the two marked cases above, with indexes 2 to 1 and back to 2, and 0 to -1. A reload with the option on should yield only approved rows and an index of -1. An all-pending list should give zero rows and a count equal to its size, and a record with a null status should be held back. notifyDataSetChanged is involved, so these probably need the Android test runtime or a stubbed framework.

@@ -3,7 +3,8 @@
  * chosen row, where -1 means none. setCurrentSelect redraws so the marker moves, and
  * setProductB2Cs replaces the data and clears the choice. getView fills fee type, amount, due
  * date, expected profit, company and status from each record, and hasPassVertify picks the status
- * colour.
+ * colour. setApprovedOnly narrows the rows to approved records. Positions, currentSelect and
+ * getProductB2Cs always refer to the rows on display, not to the full data.
  */
 package com.sytalix.ec.adapter;
 
@@ -18,11 +19,21 @@
 import com.sytalix.ec.R;
 import com.sytalix.finance.bean.OldPreCollectionsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldPreCollectionAdapter extends BaseAdapter {
 
+    /**
+     * Every record handed in, whether or not it is on display.
+     */
+    private List<OldPreCollectionsListBean.BodyBean> allProducts;
+    /**
+     * The rows on display: the same list as allProducts, or a separate list of its approved
+     * records while approvedOnly is set.
+     */
     private List<OldPreCollectionsListBean.BodyBean> products;
+    private boolean approvedOnly = false;
     private Context context;
     /**
      * Only one row can be marked at a time, because this single index drives the checkbox drawable
@@ -32,6 +43,7 @@
 
     public OldPreCollectionAdapter(Context context, List<OldPreCollectionsListBean.BodyBean> products) {
         this.context = context;
+        this.allProducts = products;
         this.products = products;
     }
 
@@ -47,16 +59,72 @@
     /**
      * A null list is ignored, which keeps both the old data and the current selection. Otherwise
      * the selection resets to -1, so an index from the old list does not mark a row in the new
-     * one.
+     * one. The approved-only option stays as it is and applies to the new list too.
      */
     public void setProductB2Cs(List<OldPreCollectionsListBean.BodyBean> products) {
         if (products != null) {
-            this.products = products;
+            this.allProducts = products;
+            this.products = displayedFrom(products);
             notifyDataSetChanged();
             currentSelect = -1;
         }
     }
 
+    public boolean isApprovedOnly() {
+        return approvedOnly;
+    }
+
+    /**
+     * Switches between all records and approved records only. The marked record stays marked if it
+     * is still on display; otherwise the selection resets to -1, so callers should read
+     * getCurrentSelect again afterwards. While the option is on, the rows are a separate list, so
+     * later changes to the list passed in do not show until it is set again.
+     */
+    public void setApprovedOnly(boolean approvedOnly) {
+        if (this.approvedOnly == approvedOnly) {
+            return;
+        }
+        OldPreCollectionsListBean.BodyBean marked = null;
+        if (currentSelect >= 0 && currentSelect < getCount()) {
+            marked = products.get(currentSelect);
+        }
+        this.approvedOnly = approvedOnly;
+        products = displayedFrom(allProducts);
+        currentSelect = -1;
+        // Compared by reference, so another record with the same content is never marked instead.
+        for (int i = 0; marked != null && i < getCount(); i++) {
+            if (products.get(i) == marked) {
+                currentSelect = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records held back by the approved-only option, which lets a screen tell "nothing
+     * approved" from "no records".
+     */
+    public int getHiddenCount() {
+        return allProducts == null ? 0 : allProducts.size() - products.size();
+    }
+
+    private List<OldPreCollectionsListBean.BodyBean> displayedFrom(List<OldPreCollectionsListBean.BodyBean> records) {
+        if (!approvedOnly || records == null) {
+            return records;
+        }
+        List<OldPreCollectionsListBean.BodyBean> approved = new ArrayList<OldPreCollectionsListBean.BodyBean>();
+        for (OldPreCollectionsListBean.BodyBean record : records) {
+            if (isApproved(record)) {
+                approved.add(record);
+            }
+        }
+        return approved;
+    }
+
+    /**
+     * Returns the rows on display, so getCurrentSelect is always an index into this list.
+     */
     public List<OldPreCollectionsListBean.BodyBean> getProductB2Cs() {
         return products;
     }
@@ -113,11 +181,19 @@
     }
 
     /**
+     * Tells whether the displayed row is approved; the position must lie within the rows on
+     * display or get throws.
+     */
+    public boolean hasPassVertify(int position) {
+        return isApproved(products.get(position));
+    }
+
+    /**
      * Prefixing "" makes a null status compare as "null", so only the exact status "已审核" returns
-     * true; the position must lie within the list or get throws.
-     */
-    public boolean hasPassVertify(int position) {
-        String status = "" + products.get(position).getStatus();
+     * true.
+     */
+    private boolean isApproved(OldPreCollectionsListBean.BodyBean record) {
+        String status = "" + record.getStatus();
         return status.equals("已审核");
     }
 
